Recharge amounts are not treated the same on the two payment channels. The Alipay order rounds the total to two decimals while its description still shows the raw input. The WeChat order sends the raw amount unrounded. An input such as 0.004 passes the "greater than zero" check but turns into a zero-value Alipay order. The amount should be rounded to two decimals once, before either channel is chosen, and amounts that round to nothing should get the existing "invalid amount" toast. Descriptions and totals on both channels should then match what is actually charged.

Today recharge_tv gates the typed text with DataUtils.Obj2Double and rejects anything at or below zero. It then parses the same text again with Double.parseDouble and passes that raw double to wxPay or aliPay. Rounding happens in only one of those: aliPay runs the amount through a DecimalFormat with pattern "#.##" and Locale.US symbols, and uses the result only for setTotalamount. Its description line is built from the unrounded amount. wxPay uses the raw value for both the description and the total, and its comment says so: it sends the amount without rounding.

This gives three concrete faults. First, with input "10.456" on Alipay the description reads "支付10.456元" while the total is 10.46, so the text the user sees in the payment sheet does not match the charge. Second, the same input on WeChat produces a total of 10.456, a value no payment channel can charge in its smallest unit. Whatever WXpayUtil does to convert it, probably to whole fen, this screen does not decide it. Third, the validation runs before rounding. Input "0.004" gives an Obj2Double value above zero, so it passes the check. aliPay then formats it to "0", parses it back to 0.0, and builds an order with a zero total that still goes to the server for signing.

The cause is that rounding is a detail inside one channel's order builder and not part of validating the amount. The fix is to move it forward. I want a single helper that takes a double and returns it rounded to at most two decimals. It uses the exact formatter aliPay uses now, so the rounding itself does not change. recharge_tv calls it once and then checks the rounded value against zero, reusing the same toast "请输入有效金额" so no new text appears. Both channels receive the already rounded value. aliPay sets the total directly from it, and wxPay does the same.

I keep the Obj2Double gate in front, unchanged, and I keep Double.parseDouble as the source of the charged value. The present comment states that arrangement and I have no reason to alter how text becomes a number. I only add rounding and a second check after the parse. I also considered putting a rounding call into wxPay beside the existing one in aliPay. That would make the totals agree, but the zero case would still slip through validation, and the descriptions in both builders would still use whatever they were given. Rounding before the branch fixes all three faults in one place and leaves one formatter instead of two.

I also keep the default rounding mode of DecimalFormat rather than switching to half-up. Switching would quietly change totals that Alipay users get today for ties, and this task is about consistency, not the rounding rule. The formatter still needs Locale.US. On a device whose locale uses a comma separator, "#.##" would otherwise format 10.46 as "10,46", and parseDouble would throw. That reasoning moves into the helper's comment along with the examples.

The examples show the change. For "10.456" today, Alipay describes 10.456 and charges 10.46, and WeChat describes and sends 10.456. After the change both channels get 10.46 and describe "支付10.46元". For "0.004" today, Alipay builds a zero-total order and WeChat sends 0.004. After the change the rounded value is 0.0, recharge_tv shows the invalid-amount toast, and no order is built. For "12.5", and for "3" which becomes 3.0, nothing changes: rounding leaves them as they are, and the descriptions read "支付12.5元" and "支付3.0元" just as before.

There are a few edge cases. Whether Obj2Double already returns zero for "0.004" is probably not the case, since it most likely just parses the number, but the second check makes that question irrelevant. Negative input is still rejected by the first check before rounding runs. Very large amounts format without grouping separators under "#.##", so parseDouble can read them back. The branch structure of recharge_tv loses its else arm, because both rejections return early. The channel choice on type stays "1" for WeChat and anything else for Alipay.

Several comments have to follow the code. The explanation above the Obj2Double gate must describe the rounding step and the new rejection. The aliPay comment about rounding moves to the helper, and aliPay gets a short note that the amount arrives rounded. The wxPay comment that says the amount is sent without rounding becomes false and must say the amount arrives rounded. The class header says recharge_tv validates the amount and branches, and I add that it rounds it too.

Nothing outside this screen needs to change. The generated subclass only extends the activity and wires views and clicks, and the EventBus index only refers to the onEvent subscriber, whose signature stays as it is. The helper is private, and no existing name, signature or server parameter changes. The Alipay order parameters and the signing request keep their format; the only difference is that the totalamount value is never an unrounded or zero amount.

A test should pin down the helper and the gate. Rounding 10.456 must give 10.46, 3.0 must stay 3.0, and 0.004 must give 0.0 even under a default locale with a comma separator. recharge_tv with "0.004" must show the invalid-amount toast and call neither channel. With "10.456" the order handed to either channel must carry 10.46 as both the total and the amount in the description.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up a balance through Alipay or WeChat Pay. The user picks a channel, which
- * sets type, enters an amount, and recharge_tv validates it and branches. The Alipay path builds
+ * sets type, enters an amount, and recharge_tv validates it, rounds it to two decimals and
+ * branches. The Alipay path builds
  * order parameters, asks the server for a signature, and when code 1002 arrives appends the
  * signature and starts payment. The WeChat path hands an order to WXpayUtil and waits for a
  * WXPayEventType on the EventBus. Handler code 9000 and a successful WeChat event both set
@@ -102,18 +103,33 @@
             return;
         }
         // Obj2Double only gates the amount; the value actually charged is parsed again from the
-        // text with Double.parseDouble. Example: "12.5" passes and charges 12.5, while "0" or a
-        // negative value is rejected with a toast.
+        // text with Double.parseDouble and rounded to two decimals by roundAmount, and the rounded
+        // value must itself be above zero. Example: "12.5" charges 12.5 and "10.456" charges 10.46,
+        // while "0", "0.004" or a negative value is rejected with a toast.
         double percent = DataUtils.getInstance().Obj2Double(percent_str);
         if (percent <= 0d) {
             Utility.ToastShowShort("请输入有效金额");
             return;
-        } else {
-            if ("1".equals(type))
-                wxPay(Double.parseDouble(percent_str));
-            else
-                aliPay(Double.parseDouble(percent_str));
-        }
+        }
+        double amount = roundAmount(Double.parseDouble(percent_str));
+        if (amount <= 0d) {
+            Utility.ToastShowShort("请输入有效金额");
+            return;
+        }
+        if ("1".equals(type))
+            wxPay(amount);
+        else
+            aliPay(amount);
+    }
+
+    /**
+     * Rounds an amount to at most two decimals, the smallest unit either channel can charge.
+     * Locale.US forces a dot as the separator so parseDouble can read the formatted text back.
+     * Example: 10.456 becomes "10.46" and then 10.46, 3.0 becomes "3" and then 3.0, and 0.004
+     * becomes "0" and then 0.0.
+     */
+    private double roundAmount(double amount) {
+        return Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount));
     }
 
     private void aliPay(double amount) {
@@ -123,10 +139,9 @@
         orderInfo.setOrderNo(TimeManager.getCurrentTime("yyyyMMddHHmmssSSS") + "_" + userInfo.userid + "_0");
         orderInfo.setProductname(getString(R.string.app_name));
         orderInfo.setDesccontext("支付" + amount + "元");
-        // Rounds to at most two decimals. Locale.US forces a dot as the separator so parseDouble
-        // can read the formatted text back. Example: 10.456 becomes "10.46" and then 10.46, and
-        // 3.0 becomes "3".
-        orderInfo.setTotalamount(Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount)));
+        // The amount arrives already rounded to two decimals by recharge_tv, so the description
+        // and the charged total show the same value.
+        orderInfo.setTotalamount(amount);
         Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("YOUR_ALIPAY_APP_ID", orderInfo, false);
         orderParam = OrderInfoUtil2_0.buildOrderParam(params);
         dialog.showProgress("正在调取支付宝...");
@@ -137,8 +152,9 @@
 
     private void wxPay(double amount) {
         OrderInfo orderInfo = new OrderInfo();
-        // WeChat orders use the phone number instead of the user id in the order number, carry the
-        // user id with _0 in attach, and send the amount without rounding.
+        // WeChat orders use the phone number instead of the user id in the order number and carry
+        // the user id with _0 in attach; the amount arrives already rounded to two decimals by
+        // recharge_tv, so the description and the total match the Alipay path.
         orderInfo.setOrderNo(TimeManager.getCurrentTime("yyyyMMddHHmmssSSS") + "_" + userInfo.phone);
         orderInfo.setProductname(getString(R.string.app_name));
         orderInfo.setDesccontext("支付" + amount + "元");
